The adapter's two loops redo work on every pass that never changes between passes. The style table setup walks the styles with a hand-kept index and re-checks the same freshly made map for each style. Selection handling digs the document path out of the tapped item again for every registered sink. Both loops should do the fixed work once, with identical results, so the intent reads plainly.

In the static block, the table is built with a manual while loop over PhotoStyle.values(), using a separate length and index counter. Inside the loop it calls Checks.checkValue(glideOptions, "GLIDE_OPTIONS") on every pass. That map is created just before the loop and is never reassigned, so the check gives the same answer each time. In canSelect, the loop over listeners casts photoItem.content to Comparable, checks it, casts it to IndexedPair, reads second, checks it and casts it to String, all once per sink. The item does not change while the loop runs, so each sink repeats the same lookup. Both problems are loop-invariant work sitting inside a loop, and that one cause shapes the fix in both places.

For the static block I switch to a for-each over PhotoStyle.values() and run the map check once, before the loop. Each style's options are still prepared and then given UiUtils.defaultTextScale. With FIT_CENTER, for example, the map still ends up holding the prepared FIT_CENTER options with that option applied, under the FIT_CENTER key, just as it does now. The check only moves ahead of the loop. It cannot fail on a map that was just constructed, so moving it changes nothing observable, even if the enum were somehow empty.

In canSelect, pulling the lookup out naively would change behaviour. Today, with no listeners registered, the content checks never run and canSelect simply returns false. If the lookup ran unconditionally, an item with a missing path could throw where it does not throw now. So I resolve the path once, only when listeners is not empty, and then hand the same String to every LogSink together with i. With one sink and an item built by createPhotoItem(3, photo), both versions call log(3, path) once and return false. With two sinks, the current code resolves the path twice and the new code resolves it once, and both sinks still receive (3, path). If second is null, the current code fails in the first iteration before any sink logs. The new code fails at the same check, also before any sink logs, so failure order is unchanged. A non-String second also fails on its cast before the first log call in both versions.

I considered folding the shared check-assign-dispatch shape of setPhotoStyle and setBitmapConfig into a helper instead. Each setter is only three lines with a distinct parameter name in its check, so a helper would hide more than it saves. The loops are where the real repetition is. Public names, the always-false result of canSelect and its comment, and the getGlideOptions contents all stay as they are.

A test should check that glideOptions holds exactly one entry per PhotoStyle value. It should also check that canSelect with two registered sinks logs the same (i, path) pair to each and returns false. Finally, it should check that canSelect with no sinks returns false without touching the item's content.

@@ -49,17 +49,11 @@
   static {
     new DefaultsMarker(null);
     glideOptions = new HashMap();
-    PhotoStyle[] values = PhotoStyle.values();
-    int length = values.length;
-    int index = 0;
-    while (index < length) {
-      PhotoStyle photoStyle = values[index];
-      Checks.checkValue(glideOptions, "GLIDE_OPTIONS");
+    Checks.checkValue(glideOptions, "GLIDE_OPTIONS");
+    for (PhotoStyle photoStyle: PhotoStyle.values()) {
       // Each style's options are prepared first, then given UiUtils.defaultTextScale as an option.
       GlideRequestOptions fit = PhotoStyleUtils.photoStyleOptions(photoStyle).prepare();
-      fit = fit.withOption(UiUtils.defaultTextScale);
-      glideOptions.put(photoStyle, fit);
-      index++;
+      glideOptions.put(photoStyle, fit.withOption(UiUtils.defaultTextScale));
     }
   }
 
@@ -117,14 +111,16 @@
     PhotoItem photoItem = (PhotoItem) listItem;
     Checks.checkParameter(photoItem, "item");
     // Each sink gets the position i and the second value of the item's IndexedPair, the document
-    // path set in createPhotoItem.
-    for (Object o: this.listeners) {
-      LogSink sink = (LogSink) o;
+    // path set in createPhotoItem. The path is looked up once, and only when a sink is registered.
+    if (!this.listeners.isEmpty()) {
       Comparable comparable = (Comparable) photoItem.content;
       Checks.checkNotNull(comparable);
       Object content = ((IndexedPair) comparable).second;
       Checks.checkValue(content, "second");
-      sink.log(i, (String) content);
+      String path = (String) content;
+      for (Object o: this.listeners) {
+        ((LogSink) o).log(i, path);
+      }
     }
     // Always false, so a tap is never turned into a selection.
     return false;
